The video page's message handler reads its payloads under bare string keys ("key_share_by_apk", "key_login_commnet_url", "type", "cid") and switches on the bare codes 1001 and 1002. Every sender has to repeat those literals exactly, including the misspelled login key, or the handler silently gets null or 0. It also holds the fragment through an untyped reference and casts it back. The handler should own the message contract: named codes and keys, a typed reference, and a way to post each message correctly, while the existing codes and keys stay as they are.

Right now the handler is only the receiving half of a protocol whose other half lives in the fragment's callbacks. The dispatch switch reads `bundle.getString("key_share_by_apk")`, `bundle.getString("key_login_commnet_url")`, `bundle.getInt("type")` and `bundle.getString("cid")`. It matches `case 1001` and `case 1002` as plain numbers. Every piece of code that builds one of these messages has to spell the same literals by hand, and nothing in the handler lets a sender reuse them.

The cost of a mismatch is quiet, not loud. Suppose a sender writes the login URL under "key_login_comment_url", spelled correctly. The current code then calls `openLoginPage(null)`, because a missing string key yields null, as the comment in `handleMessage` already says. A comment message posted without the "type" int reaches `displayComments(response, 0)`, because `getInt` returns 0. It never gets the 256, 257 or 258 the comment expects. Neither case throws, so a broken sender would go unnoticed.

I want the handler to define the contract once. Package-level constants will name the two numeric codes (`MSG_START_DISPLAY` = 1001, `MSG_UPDATE_RELATE_NEWS` = 1002) and the four bundle keys. The switch and the bundle reads will use those names. The values stay byte-for-byte what they are today, including the misspelled "key_login_commnet_url". Existing senders in the fragment probably still write that literal, and renaming the key would break them. The share, comment, login and floor codes already come from `NewsOnePageVideoFragment`, so I keep referring to them there rather than duplicating them.

On top of the names, I add posting helpers on the handler itself: `sendRelateNews`, `sendShareByApk`, `sendLoginPage`, `sendComments` and `sendFloorComments`. Each builds the message with `obtainMessage(what, obj)`, fills the bundle if the message carries one, and calls `sendToTarget()`. The bundle comes from `msg.getData()`, which creates one lazily, so no extra Bundle allocation is needed. The three string-carrying messages share a private `sendWithString`, and the comment message puts its int directly. I considered moving the keys into the fragment next to the `MESAGGE_` codes. But the handler is the one place that decodes them, so keeping writer and reader side by side in one class is where a mismatch is least likely. These helpers only add a way to send. The fragment can switch to them gradually, and its current hand-built messages keep working because codes and keys are unchanged.

The weak reference becomes `WeakReference<NewsOnePageVideoFragment>`, which removes the cast in `handleMessage`. The constructor signature stays `FragmentHandler(NewsOnePageVideoFragment)`, so the fragment's `mHandler = new FragmentHandler(this)` compiles as before. The null check on the referent and the trailing `super.handleMessage(msg)` stay exactly where they are, so a collected fragment still drops the message and unknown codes still fall through to the base handler.

Take an example. Today a sender has to post what = 1002 with a list in `obj`. Under the new code, `sendRelateNews(items)` posts the same what = 1002 with the same `obj`, and the switch routes it to `updateRelateNews` through the named constant. Now take `sendComments(response, 257)`. It produces a message whose what is `MESAGGE_COMMENT`, whose `obj` is `response`, and whose bundle has "type" = 257. The handler reads 257 back under `KEY_COMMENT_TYPE`, so it calls `displayComments(response, 257)`. `sendShareByApk(null)` puts a null string, and the reader then gets null just as it does today when the key is missing.

The edge cases stay as they are today. `sendRelateNews(null)` still posts a message, and the existing null check on `msg.obj` ignores it. A floor message with a null cid passes null to `displayMoreFloorComments`, as it would today. The comments about which cases read the bundle and about the 256/257/258 type values remain accurate, so they need no change.

A test should pin down two things. First, each helper produces the message the switch decodes: the right `what`, the right `obj`, and the right bundle value under the literal key the fragment's callbacks already use. Second, 1001 and 1002 still dispatch to `startDisplay` and `updateRelateNews`. The test should also check the key values themselves, especially "key_login_commnet_url", so a well-meant spelling fix cannot break senders that still use the old literal.

@@ -16,15 +16,23 @@
 import java.util.List;
 
 class FragmentHandler extends Handler {
-    private final WeakReference fragmentRef;
+    static final int MSG_START_DISPLAY = 1001;
+    static final int MSG_UPDATE_RELATE_NEWS = 1002;
+
+    static final String KEY_SHARE_BY_APK = "key_share_by_apk";
+    static final String KEY_LOGIN_COMMENT_URL = "key_login_commnet_url";
+    static final String KEY_COMMENT_TYPE = "type";
+    static final String KEY_FLOOR_CID = "cid";
+
+    private final WeakReference<NewsOnePageVideoFragment> fragmentRef;
 
     public FragmentHandler(NewsOnePageVideoFragment fragment) {
-        fragmentRef = new WeakReference(fragment);
+        fragmentRef = new WeakReference<NewsOnePageVideoFragment>(fragment);
     }
 
     @Override
     public void handleMessage(Message msg) {
-        NewsOnePageVideoFragment fragment = (NewsOnePageVideoFragment) fragmentRef.get();
+        NewsOnePageVideoFragment fragment = fragmentRef.get();
         // A null referent means the fragment is gone, and the message is then not passed to the
         // base handler either.
         if (null != fragment) {
@@ -32,10 +40,10 @@
             // yields null.
             Bundle bundle = msg.getData();
             switch (msg.what) {
-            case 1001:
+            case MSG_START_DISPLAY:
                 fragment.startDisplay();
                 break;
-            case 1002:
+            case MSG_UPDATE_RELATE_NEWS:
                 if (null != msg.obj) {
                     // Message 1002 carries the filtered related-news list, and a null payload is
                     // ignored.
@@ -43,7 +51,7 @@
                 }
                 break;
             case NewsOnePageVideoFragment.MESAGGE_SHARE_NEWS_BY:
-                fragment.shareByApk(bundle.getString("key_share_by_apk"), 4);
+                fragment.shareByApk(bundle.getString(KEY_SHARE_BY_APK), 4);
                 break;
             case NewsOnePageVideoFragment.MESAGGE_SHARE_NEWS_BY_DEFAULT:
                 fragment.shareByDefault(4);
@@ -52,15 +60,15 @@
                 fragment.mActivity.showErrorPage();
                 break;
             case NewsOnePageVideoFragment.MESAGGE_COMMENT_LOGIN:
-                fragment.mActivity.openLoginPage(bundle.getString("key_login_commnet_url"));
+                fragment.mActivity.openLoginPage(bundle.getString(KEY_LOGIN_COMMENT_URL));
                 break;
             case NewsOnePageVideoFragment.MESAGGE_COMMENT:
                 // The type read here is the 256, 257 or 258 set by the comment callbacks. getInt
                 // returns 0 if the key was never set.
-                fragment.displayComments((BaseResponse) msg.obj, bundle.getInt("type"));
+                fragment.displayComments((BaseResponse) msg.obj, bundle.getInt(KEY_COMMENT_TYPE));
                 break;
             case NewsOnePageVideoFragment.MESAGGE_COMMENT_FLOOR:
-                fragment.displayMoreFloorComments((BaseResponse) msg.obj, bundle.getString("cid"));
+                fragment.displayMoreFloorComments((BaseResponse) msg.obj, bundle.getString(KEY_FLOOR_CID));
                 break;
 
             default:
@@ -70,4 +78,32 @@
             super.handleMessage(msg);
         }
     }
+
+    void sendRelateNews(List<NewsItem> items) {
+        obtainMessage(MSG_UPDATE_RELATE_NEWS, items).sendToTarget();
+    }
+
+    void sendShareByApk(String packageName) {
+        sendWithString(NewsOnePageVideoFragment.MESAGGE_SHARE_NEWS_BY, null, KEY_SHARE_BY_APK, packageName);
+    }
+
+    void sendLoginPage(String url) {
+        sendWithString(NewsOnePageVideoFragment.MESAGGE_COMMENT_LOGIN, null, KEY_LOGIN_COMMENT_URL, url);
+    }
+
+    void sendComments(BaseResponse response, int type) {
+        Message msg = obtainMessage(NewsOnePageVideoFragment.MESAGGE_COMMENT, response);
+        msg.getData().putInt(KEY_COMMENT_TYPE, type);
+        msg.sendToTarget();
+    }
+
+    void sendFloorComments(BaseResponse response, String cid) {
+        sendWithString(NewsOnePageVideoFragment.MESAGGE_COMMENT_FLOOR, response, KEY_FLOOR_CID, cid);
+    }
+
+    private void sendWithString(int what, Object obj, String key, String value) {
+        Message msg = obtainMessage(what, obj);
+        msg.getData().putString(key, value);
+        msg.sendToTarget();
+    }
 }
